Row titles for transit routes that involve the subway are wrong. A subway step replaces whatever the title held, and a later bus step then replaces the subway name, so a route of bus, subway, bus reads as if the subway leg did not exist, and two subway lines in a row show only the second. A bus without a name can also put the word "null" in the title. Each row should list every named bus and subway line in travel order, with the existing separator between them, so people can tell routes apart. Bus-only titles with proper names must stay as they are.

The row title is meant to tell the user which vehicles a route takes, but the two kinds of vehicle are handled by different rules. A bus step extends a running chain held in bus_info and writes the whole chain to route_title. A subway step writes only its own line name to route_title and never touches bus_info. Both write to the same view, so whichever step comes last decides what the user reads, and the loss is silent.

Take a route with the bus titles "B1" and "B2" and a subway "S1" between them. Today the title is first "B1", then "S1", and then the second bus makes bus_info "B1", the separator and "B2", which goes over "S1". The row ends as a plain two-bus trip. If the route stops after the subway, the row shows only "S1" and the first bus is gone. Two subway legs "S1" and "S2" end as "S2" alone. After the change these three routes read B1, S1, B2, then B1, S1, then S1, S2, each with the separator in between.

There is a second fault in the same chain. The subway branch checks thisroute for null, but the bus branch tests bus_info only after the string has been built. If the first bus has a null title and the second is "B2", mposition is 2 at the second bus, and the concatenation turns the null into text: the row starts with the word "null", followed by the separator and "B2". With "B1" first and a null second, the word lands at the end. The counter counts steps, while what matters is whether anything has been written yet.

The cause in both cases is that the title has no single owner. So I want one text per row that bus and subway steps both add to, and one write to route_title once the loop over the steps is done. The rule for joining then sits in one small helper: skip a vehicle with no title, put the separator in front only if the text already holds something, then append. With that rule mposition has no job left and can go.

A smaller fix would be to let the subway branch append to bus_info as well and raise mposition there. That repairs the order, but it copies the join logic into a second branch, and the null problem would need its own guard in both. It would also lean harder on bus_info being a field of the adapter. Today the first bus step of a row resets it; once subway steps write to it too, any step that forgets the reset would carry text from one row into another. A local StringBuilder created in getView starts empty for every row, so that question disappears and the field can be dropped. It is private, so nothing outside the class depends on it.

The separator has to stay exactly as it is, both the spaces and the character in the middle, because bus-only rows must not change. I keep the same pieces of the literal and only move them into a constant. For buses "B1" and "B2" the present code gives "B1", the separator, "B2", and the helper gives the same string: the first append finds an empty text and adds no separator, the second finds "B1" and adds one. The println in the bus branch stays too, with the same arguments, since it has nothing to do with the title.

Routes without any named vehicle need care. Today, if neither branch runs, route_title is never set and keeps whatever the inflated layout gives it. I preserve that by writing the title only when the collected text is not empty. The same holds for a route whose only bus has a null title, which also leaves the view alone today.

An empty title deserves a decision, since the length test looks at characters. I treat an empty string like null: a vehicle with no name adds neither text nor separator. The present code would chain an empty first bus title into a string that begins with the separator, which says nothing useful. The one visible side effect is that a row whose only vehicle has an empty title now keeps the layout's text instead of being blanked. I think that fits the rule for unnamed vehicles, and it is probably rare.

Nothing changes for callers. RouteDemo creates the adapter with new RouteAdapter(this, routes), and the constructor keeps its signature. What users will notice is longer titles on mixed routes; whether the row layout wraps or cuts a long text still has to be checked on a device. The class comment states that a subway step sets the title to its own line name, which stops being true, so it has to be reworded along with the code.

A test should pin the final text of route_title for a handful of step orders: bus, subway, bus; bus then subway; subway then bus; two subways; and two buses as the unchanged case. It should also cover a null title in first and in last position, expecting no "null" and no dangling separator, and a route with no bus or subway step, expecting the layout's text. Asking for a mixed row and then a bus-only row from the same adapter would confirm that no text passes between rows.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows one row per TransitRouteLine, titled from that route's transit steps. Bus
- * step vehicle titles are chained with a separator, while a subway step sets the title to its own
- * line name. Other step types leave the title unchanged.
+ * Adapter that shows one row per TransitRouteLine, titled from that route's transit steps. The
+ * vehicle titles of bus and subway steps are chained with a separator in travel order. Other step
+ * types, and vehicles without a title, add nothing to the row title.
  */
 package zennenex.service.map;
 
@@ -26,10 +26,9 @@
     private Context context;
     private List<TransitRouteLine> list;
     /**
-     * This field is shared across rows. Each row's first bus step resets it, so the previous row's
-     * text does not carry over.
+     * Separator written between two vehicles that follow each other in a row title.
      */
-    private String bus_info ;
+    private static final String TRANSFER_MARK = "     "+"ת"+ "     " ;
 
     public RouteAdapter(Context context ,List<TransitRouteLine> list){
         this.context = context ;
@@ -58,37 +57,39 @@
         TextView route_title = (TextView)layout.findViewById(R.id.route_title);
         //获取路线
         RouteLine line = list.get(position);
-        // Counts the bus steps seen so far in this route. The first one starts bus_info and each
-        // later one is appended.
-        int mposition = 0 ;
+        // Vehicle titles of this route so far, bus and subway alike, in travel order.
+        StringBuilder route_info = new StringBuilder();
         for (int i = 0; i < line.getAllStep().size(); i++) {
             Object step = line.getAllStep().get(i);
             // Every step of a transit line is cast to TransitStep.
             if (((TransitRouteLine.TransitStep)step).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE ) {
-                mposition = mposition + 1 ;
                 String thisroute = ((TransitRouteLine.TransitStep)step).getVehicleInfo().getTitle();
                 System.out.println("\ufffd\ufffd\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+position+thisroute);
-                if(mposition>1){
-                    // With bus steps "B1" and then "B2", bus_info becomes "B1", then "B1" plus the
-                    // separator plus "B2".
-                    bus_info = bus_info+"     "+"ת"+ "     "+thisroute ;
-                }else{
-                    bus_info = thisroute ;
-                }
-                if(bus_info!=null){
-                    // The title is set after each bus step, so the row ends up showing the whole
-                    // chain so far.
-                    route_title.setText(bus_info);
-                }
+                appendVehicle(route_info, thisroute);
             } else if (((TransitRouteLine.TransitStep)step).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
                 String thisroute = ((TransitRouteLine.TransitStep)step).getVehicleInfo().getTitle();
-                if(thisroute!=null){
-                    // The subway name overwrites the title but leaves bus_info unchanged, so a
-                    // later bus step writes the extended bus chain over it.
-                    route_title.setText(thisroute);
-                }
+                appendVehicle(route_info, thisroute);
             }
+        }
+        // A route with no named vehicle keeps the text that the layout gives the title.
+        if(route_info.length()>0){
+            route_title.setText(route_info.toString());
         }
         return layout ;
     }
+
+    /**
+     * Adds the title of one more vehicle to a row title. With "B1" and then "S1" the row title
+     * becomes "B1", then "B1" plus the separator plus "S1". A vehicle whose title is null or empty
+     * is left out, together with its separator.
+     */
+    private static void appendVehicle(StringBuilder route_info ,String vehicle) {
+        if(vehicle==null || vehicle.length()==0){
+            return ;
+        }
+        if(route_info.length()>0){
+            route_info.append(TRANSFER_MARK);
+        }
+        route_info.append(vehicle);
+    }
 }
